When the focus page's view bindings are cleared twice, the only thing reported is an IllegalStateException saying "Bindings already cleared." It does not say which fragment instance was involved, and it gives no hint of where the first clear happened. That is usually the real question when a fragment's view lifecycle goes wrong. Binding and clearing also leave no trace at all.

The double-unbind failure should name the fragment instance and carry the stack of the earlier clear. Binding and unbinding should also be visible in debug logging when a developer enables it. Normal behaviour and the exception type must not change.

Today the binding class sets `target` in its constructor, finds the required views and attaches a `HomeFocusBackToTopListener` to the back-to-top view. `unbind` nulls `target` first, so a second call finds `target == null` and throws `IllegalStateException("Bindings already cleared.")`. The guard itself is right, and the header comment promises that unbind runs only once. The trouble is that when the guard fires, the stack trace only shows the second caller. The first caller is the more interesting one, because a stray early unbind is the usual cause. By then that call is gone without a trace, and so is any record of which `HomeFocusFragment` instance it belonged to.

I want two things. First, the exception should say which fragment it is about. Second, it should carry the earlier unbind's stack as its cause. `IllegalStateException` already has a (String, Throwable) constructor, so the type and the first words of the message stay the same. Anyone catching it or grepping for "Bindings already cleared" still finds it. The message grows a " for <description>." suffix, which I mention in the task because the text changes.

To describe the fragment after `target` has been nulled, I need a copy that outlives it. I take the fragment's class name plus `@` and the hex identity hash, and keep it in a final `targetDescription` field set at the top of the constructor. I use the identity hash rather than `toString()` because a fragment's `toString` may be overridden or may reach into state that is gone after unbind. It also does not vary between runs of the same object, so the bind log line and the exception can be matched up. A bare class name is not enough: several instances of the focus page can exist across the back stack, and telling them apart is the point.

For the cause, the first successful unbind stores `new Throwable("First unbind of " + targetDescription)` in `unbindSite`, right after `target` is nulled. Creating a Throwable fills in the stack at that moment, which is exactly the call site I want. The cost is one stack capture per fragment view teardown, which is negligible. I considered logging the stack at unbind time instead, but that spams the log on every normal teardown and still would not link the two events. Attaching it as the cause only shows it in the one case that matters. On the happy path it is just an unused object that lives no longer than the binding itself.

For logging I use `android.util.Log` under a short tag, "HomeFocusBinding", which fits within the 23-character limit older Android versions enforce. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds build no strings and print nothing unless someone runs `setprop log.tag.HomeFocusBinding DEBUG`. The constructor logs "Bound <description>" only after the listener is attached, so the line means binding fully succeeded. If `findRequiredViewAsType` throws, there is no misleading "Bound" line, and that exception already names the field. `unbind` logs "Unbinding <description>" after the guard, so a rejected second call does not log a teardown that never happens.

Take a first unbind followed by a second on the same binding. Today the second call gives `IllegalStateException: Bindings already cleared.` with no cause. Afterwards it gives "Bindings already cleared for com.meltaria.plat_home_lib.page.home.HomeFocusFragment@" plus the hex identity hash and a closing period. Its cause is a Throwable with the message "First unbind of" and the same description, whose stack points at the first `unbind` caller. For a normal single bind and unbind, behaviour is unchanged: the same fields are nulled in the same order, and the listener is detached through `backTopView`.

A few edge cases. Passing a null target already failed with a NullPointerException in the constructor. It still does, slightly earlier, now at `target.getClass()`. `unbindSite` is only read when `target` is null, and that only happens after a first unbind has set it, so the cause is never null in practice. `targetDescription` is final and assigned once, so it is safe to read during unbind, even after `target` is gone.

Only comments need to follow. The doc comment on `target` says a second unbind throws, which stays true. I extend it to say the exception carries the earlier unbind site. The new fields get short comments in the same style as `backTopView`'s. `HomeFocusBackToTopListener` still receives `this` and the fragment exactly as before, so nothing on that side changes.

A test should bind a fragment, unbind twice, and assert three things: the second call throws `IllegalStateException`, its message starts with "Bindings already cleared for " and contains the fragment's class name, and its cause is non-null with a message starting with "First unbind of". A second test should check that a single bind and unbind still nulls all six view fields.

@@ -5,6 +5,7 @@
  */
 package com.meltaria.plat_home_lib.page.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -20,9 +21,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class HomeFocusFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "HomeFocusBinding";
+
+    /**
+     * Class name and identity hash of the bound fragment, kept after unbind so that messages can
+     * still say which fragment they are about.
+     */
+    private final String targetDescription;
+
     /**
      * Non-null while the bindings are live. unbind nulls it, so a second unbind throws instead of
-     * clearing twice.
+     * clearing twice. That exception carries the first unbind's stack as its cause.
      */
     private HomeFocusFragment target;
 
@@ -32,9 +41,17 @@
      */
     private View backTopView;
 
+    /**
+     * Stack captured by the first unbind. A second unbind attaches it as the cause, so the report
+     * shows both the call that cleared the bindings and the call that tried again.
+     */
+    private Throwable unbindSite;
+
     @UiThread
     public HomeFocusFragment_ViewBinding(final HomeFocusFragment target, View source) {
         this.target = target;
+        this.targetDescription = target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
 
         View view;
         // findRequiredViewAsType throws if the id is missing or the view has a different type. The
@@ -50,6 +67,9 @@
         target.img_back_top = Utils.castView(view, R.id.img_back_top, "field 'img_back_top'", AppCompatImageView.class);
         backTopView = view;
         view.setOnClickListener(new HomeFocusBackToTopListener(this, target));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + targetDescription);
+        }
     }
 
     @Override
@@ -57,9 +77,13 @@
     public void unbind() {
         HomeFocusFragment target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for " + targetDescription + ".", unbindSite);
         }
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + targetDescription);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + targetDescription);
+        }
 
         target.refreshLayout = null;
         target.loadStatusView = null;
